The family feed tests repeat the same steps by hand. Publishing a post is spelled out in three tests, and only one of them clears the previous toast first, so a second post added to either of the others could be taken as published before it is. Reading a list row or a label's text is a long chain repeated in most checks, and the user id that has no family is a bare number in two tests. Each of these should be said once, with every publish waiting for its own success toast and every present check kept.

The tests for this screen check the right things, but the steps that lead to the checks are written out each time. Four of them recur: publishing a post, building a list row, reading a label, and signing in as a user who has no family. I want each to have one home, so that a test body holds mostly what it is about.

Publishing matters most, because its copies differ. All three set the text of tv_add_chat, click btn_add_chat, wait with settleUntil for the toast 发布成功, and then settle. Only the loop in aRecycledPostRowShowsItsOwnPraise calls ShadowToast.reset() first, and its comment says why: the wait looks at the latest toast, and an earlier post's success toast would satisfy it at once.

The other two copies are safe only by circumstance. In aShortPostIsPublishedAndAnEmptyOneRefused the latest toast before the post is the refusal, 请输入正文, which is not the text waited for. In aNewFamilysFirstPostIsFiledUnderIt nothing has been published before. Anyone who copies either block to publish a second post inherits a wait that can end too early, and the following check may then read a feed that has not caught up.

So the shared step has to be the careful version. A publishPost method takes the activity and the text, resets the toast, fills the field, clicks, waits and settles. The comment about the reset moves there with the call, since that is now the only place where it applies.

Take the loop's two inputs, 今天下雪了 and 堆了雪人. Today the second pass resets the toast, so the wait starts with no success toast and ends when the second post produces one. With publishPost the second call does exactly the same. If the same two posts went through the unreset copy, the second wait would begin with 发布成功 already the latest toast and would be met immediately.

The extra reset does reach the two tests that lack it today, so I have to be sure that it takes nothing from them. In the short-post test the refusal toast is asserted before the post is published, so clearing it afterwards loses no check. In the new-family test the only use of the toast is the wait itself, and what follows reads the stored FamilyCoterie record. Neither result changes.

Rows come next. The tests call getAdapter().getView(position, null, list) on the day list, the post list and the reminder list, naming the list twice in each call. A freshRow helper that takes the list and the position says the same with one mention of each. For position 1 of posts it makes the call getView(1, null, posts), which is what stands there now, so the row comes from the same adapter with the same parent.

One getView call must stay as it is. The recycling test passes first back as the convertView for position 1, and that argument is the whole point of the test. Folding it into freshRow would need a third parameter that is null everywhere else, and would hide the one call that a reader needs to see. Leaving it written out also makes the contrast with the fresh rows plainer.

Labels are the third chain: a cast to TextView around findViewById, then getText().toString(). A shownText helper takes the view and the id and returns the string. For the month label, shownText(row, R.id.tv_month) still yields 12月, and for the praised row shownText(first, R.id.tv_praise) still yields 1 and then 0 after the row is reused. The expected values stay in the tests, where they belong.

I considered going further and wrapping the comparison too, in something that asserts a label's text directly. That would shorten the lines a little more, but it would move the assertion out of the test and put a helper on top of each failure's stack trace. Returning a string keeps assertEquals in view and lets the helper serve any other kind of check.

The last repetition is the user without a family. Both tests call signIn().setUserId with 13800000005, then open the screen, and later compare a stored field with the same digits. Only one of them explains that this id has no family. A NO_FAMILY_USER constant gives the number its meaning, and openWithoutFamily performs the sign-in, sets the id and returns the opened screen. The order is kept: the id is set before open builds the activity, which matters because the family is created on opening.

openWithoutFamily goes through open and does not build the activity itself, so the rule in open's comment still holds: no test reads the screen before settle has run. I leave the tests that sign in as the ordinary user alone. Their signIn and open calls are two short lines that carry no hidden fact, and hiding them would gain nothing.

freshRow and shownText depend only on their arguments, so they are static like open. publishPost and openWithoutFamily use settleUntil and signIn, which come from the parent test class and are called today only from instance methods. Keeping these two as instance methods means that I assume nothing about how the parent declares them. All four are private, since they serve this screen's tests only.

No new test is needed, because no production behaviour is in question; the existing assertions are what must hold. The ones to watch are the stored text and familyId of a published post, the day count of 3 after publishing, the praise counts of 1 and then 0, and the new family's accountMobile. Each keeps its expected value. The two that compare with the family-less user's id now read it from the constant, which holds the same string.

@@ -36,12 +36,52 @@
 public class SmartFamilyTest extends JobTest {
 
     /**
+     * A user id that has no family until the screen is first opened with it.
+     */
+    private static final String NO_FAMILY_USER = "13800000005";
+
+    /**
      * Every test opens the screen through here, so none reads it before settle has run.
      */
     private static SmartFamilyActivity open() {
         SmartFamilyActivity a = Robolectric.buildActivity(SmartFamilyActivity.class).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Signs in as the user who has no family yet, then opens the screen.
+     */
+    private SmartFamilyActivity openWithoutFamily() {
+        signIn().setUserId(NO_FAMILY_USER);
+        return open();
+    }
+
+    /**
+     * Publishes a post through the add-chat field and returns once the feed has settled.
+     */
+    private void publishPost(SmartFamilyActivity a, String post) {
+        // The toast is reset before each post, so the wait below cannot be met by the previous
+        // post's success toast.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.tv_add_chat)).setText(post);
+        a.findViewById(R.id.btn_add_chat).performClick();
+        settleUntil(100, () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
+
+    /**
+     * Builds the row at the position from nothing, with no recycled view passed in.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text shown by the label with this id inside the view.
+     */
+    private static String shownText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,18 +94,18 @@
         // The seed gives two day rows, and row 0 is the newest day, the one that carries the
         // reminders.
         assertEquals(2, days.getAdapter().getCount());
-        View row = days.getAdapter().getView(0, null, days);
-        assertEquals("12月", ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
+        View row = freshRow(days, 0);
+        assertEquals("12月", shownText(row, R.id.tv_month));
         ListView posts = row.findViewById(R.id.lv_group);
         // Each day row builds its own nested post list, so position 0 is read through that inner
         // list's adapter.
-        View post = posts.getAdapter().getView(0, null, posts);
-        assertEquals("周末去海边", ((TextView) post.findViewById(R.id.tv_desc)).getText().toString());
+        View post = freshRow(posts, 0);
+        assertEquals("周末去海边", shownText(post, R.id.tv_desc));
         // today's reminders (a daily event) show on the newest day
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_right_top).getVisibility());
         ListView notices = row.findViewById(R.id.lv_right_top_list);
-        View notice = notices.getAdapter().getView(0, null, notices);
-        assertEquals("爷爷吃药", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        View notice = freshRow(notices, 0);
+        assertEquals("爷爷吃药", shownText(notice, R.id.tv_title));
         // Clicking a post starts the group detail screen with the post's id in the familyGroupId
         // extra.
         shadowOf(posts).performItemClick(0);
@@ -82,10 +122,7 @@
         // An empty body is refused with a toast.
         assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.tv_add_chat)).setText("今天下雪了");
-        a.findViewById(R.id.btn_add_chat).performClick();
-        settleUntil(100, () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        publishPost(a, "今天下雪了");
         // The published post is stored with its text and with the family account as familyId.
         JsonObject r = Backend.records("FamilyCoterie").get(0);
         assertEquals("今天下雪了", r.get("desc").getAsString());
@@ -100,38 +137,30 @@
         signIn();
         SmartFamilyActivity a = open();
         for (String post : new String[] {"今天下雪了", "堆了雪人"}) {
-            // The toast is reset before each post, so the wait below cannot be met by the previous
-            // post's success toast.
-            ShadowToast.reset();
-            ((EditText) a.findViewById(R.id.tv_add_chat)).setText(post);
-            a.findViewById(R.id.btn_add_chat).performClick();
-            settleUntil(100, () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-            settle();
+            publishPost(a, post);
         }
         ListView days = a.findViewById(R.id.lv_family_index);
         // Day row 0 now holds both new posts, so its post list has positions 0 and 1.
-        ListView posts = days.getAdapter().getView(0, null, days).findViewById(R.id.lv_group);
-        View first = posts.getAdapter().getView(0, null, posts);
+        ListView posts = freshRow(days, 0).findViewById(R.id.lv_group);
+        View first = freshRow(posts, 0);
         // Praising the first post raises its shown count to 1.
         first.findViewById(R.id.ll_praise).performClick();
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_praise)).getText().toString());
-        View second = posts.getAdapter().getView(1, null, posts);
+        assertEquals("1", shownText(first, R.id.tv_praise));
+        View second = freshRow(posts, 1);
         // The first row's view is passed back as convertView for position 1, as a ListView does
         // when recycling. It must then show position 1's count of 0, not the 1 left from the
         // praise.
         posts.getAdapter().getView(1, first, posts);
-        assertEquals("0", ((TextView) first.findViewById(R.id.tv_praise)).getText().toString());
-        assertEquals("0", ((TextView) second.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("0", shownText(first, R.id.tv_praise));
+        assertEquals("0", shownText(second, R.id.tv_praise));
     }
 
     @Test
     public void aUserWithoutAFamilyGetsOneNamedAfterHim() {
-        // This user id has no family yet, so opening the screen creates a HomeAccount record for
-        // it.
-        signIn().setUserId("13800000005");
-        SmartFamilyActivity a = open();
+        // Opening the screen creates a HomeAccount record for a user who has no family yet.
+        SmartFamilyActivity a = openWithoutFamily();
         JsonObject r = Backend.records("HomeAccount").get(0);
-        assertEquals("13800000005", r.get("accountMobile").getAsString());
+        assertEquals(NO_FAMILY_USER, r.get("accountMobile").getAsString());
         // The created family's name ends with a fixed suffix.
         assertTrue(r.get("accountName").getAsString().endsWith("之家"));
         // The post entry row is shown for the newly created family.
@@ -140,13 +169,9 @@
 
     @Test
     public void aNewFamilysFirstPostIsFiledUnderIt() {
-        signIn().setUserId("13800000005");
-        SmartFamilyActivity a = open();
-        ((EditText) a.findViewById(R.id.tv_add_chat)).setText("新家");
-        a.findViewById(R.id.btn_add_chat).performClick();
-        settleUntil(100, () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        SmartFamilyActivity a = openWithoutFamily();
+        publishPost(a, "新家");
         // The first post is filed under the new family, whose id is the user's own id.
-        assertEquals("13800000005", Backend.records("FamilyCoterie").get(0).get("familyId").getAsString());
+        assertEquals(NO_FAMILY_USER, Backend.records("FamilyCoterie").get(0).get("familyId").getAsString());
     }
 }
